Two pairs of methods in the generator manager repeat the same work. Both upgrade-price lookups build the same config path and parse the value the same way. The current-time and next-time texts also do the same lookup, null check and formatting. Collapse each pair onto shared logic so a future fix applies once. Results, messages and public method names must stay exactly as they are.

Today `getIdMaterialUpgrades` and `getAmountUpgrades` have the same body except for one word. Each fetches `plugin.getConfig()` and appends either `.item-price-id` or `.item-price-amount` to `getPathUpgrade(id)`. Each returns 0 when the path is absent and otherwise parses with `Integer.valueOf(config.getString(path))`. `getActualTimeGenerator` and `getNexTimGenerator` have the same problem. Each looks up the generator by `getClave(loc)` and returns "" when there is none. Each then calls `getTextoTime` with the generator's item and either its level or its level plus one. If the missing-value rule or the text format changes, it has to be changed in two places each time. Nothing makes them stay in step.

For the upgrades, I'll add a private helper that takes the id and the field name. It does the contains check and the integer parse, and both public methods become one-line calls to it. I keep both public methods under their current names and signatures. `increaseLevel` uses them, and other code may do so as well. I deliberately don't fold `getTimeLevel` into the same helper. That method parses with `Double.valueOf`, and the upgrade methods parse with `Integer.valueOf`. A shared numeric helper followed by a cast would quietly accept a price of "2.5" that today throws. That would change behaviour, and the task rules that out.

For the time texts, the generator lookup moves into the private `getTextoTime`. It now takes the location and how many levels above the current one to show. The two public methods call it with 0 and 1. The order inside stays the same. The helper returns "" when there is no generator. Then it computes the level and calls `getTimeLevel` before the check. It returns "Desactivated" when the level is 0 or the time is not positive, and otherwise returns `time + " s"`. `getTextoTime` is private, so changing its parameters cannot break other classes. The existing comment about Desactivated stays true and moves with the check.

Take an IRON_INGOT generator at level 1 whose config has Times_Generators.Iron_Ingot.2 set to 5. Before and after, `getNexTimGenerator` gives "5.0 s" and `getActualTimeGenerator` gives whatever level 1 resolves to. A level-0 generator gives "Desactivated" for the current time, and a block without a generator gives "". For upgrades, the id IRON_INGOT2 still resolves to Upgrade.IRON_INGOT.2.item-price-id and Upgrade.IRON_INGOT.2.item-price-amount. Each returns 0 when missing and the parsed integer otherwise, so `increaseLevel` still treats a missing id as the top level.

A test should compare both public time methods on an empty block, a level-0 generator and a configured level against the present strings. For each upgrade getter, it should check a missing key (0), a present integer, and a non-integer value that still throws `NumberFormatException`.

@@ -107,23 +107,23 @@
 		p.sendMessage(ChatColor.GREEN + "Generator upgraded to level " + ChatColor.WHITE + nivel);
 	}
 
-	private String getTextoTime(ItemStack item, int level) {
-		double time = getTimeLevel(item, level);
+	//tiempo del generador del bloque, 'niveles' por encima de su nivel actual; "" si no hay generador
+	private String getTextoTime(Location loc, int niveles) {
+		Generator gen = generadores.get(getClave(loc));
+		if(gen == null) return "";
+		int level = gen.getLevelGenerator() + niveles;
+		double time = getTimeLevel(gen.getItemGenerator(), level);
 		// Level 0 and a missing or non-positive time both show Desactivated.
 		if(level == 0 || time <= 0) return "Desactivated";
 		return time + " s";
 	}
 
 	public String getActualTimeGenerator(Location loc) {
-		Generator gen = generadores.get(getClave(loc));
-		if(gen == null) return "";
-		return getTextoTime(gen.getItemGenerator(), gen.getLevelGenerator());
+		return getTextoTime(loc, 0);
 	}
 
 	public String getNexTimGenerator(Location loc) {
-		Generator gen = generadores.get(getClave(loc));
-		if(gen == null) return "";
-		return getTextoTime(gen.getItemGenerator(), gen.getLevelGenerator() + 1);
+		return getTextoTime(loc, 1);
 	}
 
 	//id: MATERIAL + nivel (IRON_INGOT2)
@@ -135,18 +135,20 @@
 		return "Upgrade." + id.substring(0, i) + "." + id.substring(i);
 	}
 
-	public int getIdMaterialUpgrades(String id) {
+	//valor entero de Upgrade.<MATERIAL>.<nivel>.<campo>, 0 si no existe
+	private int getValorUpgrade(String id, String campo) {
 		FileConfiguration config = plugin.getConfig();
-		String path = getPathUpgrade(id) + ".item-price-id";
+		String path = getPathUpgrade(id) + "." + campo;
 		if(!config.contains(path)) return 0;
 		return Integer.valueOf(config.getString(path));
 	}
 
+	public int getIdMaterialUpgrades(String id) {
+		return getValorUpgrade(id, "item-price-id");
+	}
+
 	public int getAmountUpgrades(String id) {
-		FileConfiguration config = plugin.getConfig();
-		String path = getPathUpgrade(id) + ".item-price-amount";
-		if(!config.contains(path)) return 0;
-		return Integer.valueOf(config.getString(path));
+		return getValorUpgrade(id, "item-price-amount");
 	}
 
 	//direccion a la que mira el jugador segun su yaw
